The test world helper only lays a loose dirt floor and, separately, registers a room area that each test works out by hand. Generated rooms are enclosed, so mobs spawned by a challenge in a test can wander off the floor, fall, or stray past the protection area. Blocks left by an earlier test at the same coordinates also stay in place. Tests need a single call that leaves a room as the generator does: cleared inside, floored, walled and roofed, and registered with a protection area that exactly matches its inside.

Today `floor` loops over x and z and puts dirt at y - 1, and `room` registers whatever AABB it is handed. Nothing puts walls or a roof around that floor, and nothing links the floor's extent to the protection area. A test that wants both has to repeat the same corners twice, once as block coordinates and once as an AABB. It must also remember that the AABB's upper corner is exclusive. The spawned mobs that `challengeMobs` later finds stand on an open slab of dirt, and nothing stops them from walking off it. Generated rooms are not like that, so tests of challenges, minions or the skeleton king check behaviour in a room shape the dungeon never produces.

Leftovers are a second problem. Some test classes move along x, using x - 8 to x + 8, to keep cases apart. That suggests earlier blocks at the same spot get in the way. Clearing the inside before building makes a room independent of whatever stood there.

I want one general block-filling helper, because floor, walls, roof and clearing are all the same operation with different corners and states. `fill` takes two BlockPos corners in either order and sets every block between them, bounds included. It uses the same nested loops and `setBlock(..., 3)` that `floor` already uses. I avoid `BlockPos.betweenClosed` because it hands out one mutable position that block placement may hold on to. Building a fresh `BlockPos` per block, as `floor` does now, is safe. `floor` then becomes a single call to `fill` on the layer y - 1 with dirt. Its signature does not change, and for corners given low to high neither do the blocks it places, so every existing caller gets exactly what it gets today.

`walls` raises stone bricks one block outside the floor's rectangle, from y up to y + height - 1. It builds the two z-sides across the full width, corners included, and the two x-sides between them. A height below one would make the top fall under y, and `fill` would quietly swap the corners and build downward. So `walls` rejects such a height with an IllegalArgumentException rather than building something odd.

`enclosedRoom` ties everything together in an order that keeps the checks useful:
- It builds the walls first, so a bad height fails before anything else is touched.
- It fills the inside from y to y + height - 1 with air, lays the floor and puts a stone brick roof at y + height over the full footprint, walls included.
- It registers the room through the existing `room` with AABB(x0, y, z0, x1 + 1, y + height, z1 + 1), so the area covers the inside blocks exactly.
- It returns that AABB, so a test can assert positions against it without working the corners out again.

I considered making `room` itself build geometry. I rejected that because callers pass it bare areas, sometimes far from any floor, and it must keep doing just that.

An example with x0 = z0 = -4, x1 = z1 = 4, y = 65, height = 5. Under the present helpers a test gets only dirt at y = 64 from -4 to 4 and must pass its own AABB. Under the new call it also gets walls on x = -5, x = 5, z = -5 and z = 5 for y 65 to 69, and a roof at y = 70 from -5 to 5. The inside from y 65 to 69 is air, and the area is AABB(-4, 65, -4, 5, 70, 5). A floor call such as (-12, -12, 12, 12, 65) still places dirt only on y = 64 from -12 to 12, as before.

The class comment says the helper builds rooms as generation leaves them. With walls and a roof that is now true, and the comment should say so.

A test of the helper should pin a few things down:
- a mob placed inside cannot leave, and a block standing inside from before is gone afterwards;
- the area reported by `RoomManager` equals the returned AABB;
- a height of zero throws before any block changes.

@@ -19,21 +19,48 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Builds rooms in a level as dungeon generation leaves them, and acts as a player would. */
+/**
+ * Builds rooms in a level as dungeon generation leaves them, enclosed by walls and a roof when asked, and acts as a
+ * player would.
+ */
 public final class TestWorld {
     private TestWorld() {
     }
 
     /** A dirt floor at y - 1 from (x0, z0) to (x1, z1). */
     public static void floor(ServerLevel level, int x0, int z0, int x1, int z1, int y) {
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) level.setBlock(new BlockPos(x, y - 1, z), Blocks.DIRT.defaultBlockState(), 3);
+        fill(level, new BlockPos(x0, y - 1, z0), new BlockPos(x1, y - 1, z1), Blocks.DIRT.defaultBlockState());
+    }
+
+    /** Sets every block in the box between the two corners, given in any order and both included, to state. */
+    public static void fill(ServerLevel level, BlockPos from, BlockPos to, BlockState state) {
+        for (int x = Math.min(from.getX(), to.getX()); x <= Math.max(from.getX(), to.getX()); x++) {
+            for (int y = Math.min(from.getY(), to.getY()); y <= Math.max(from.getY(), to.getY()); y++) {
+                for (int z = Math.min(from.getZ(), to.getZ()); z <= Math.max(from.getZ(), to.getZ()); z++) {
+                    level.setBlock(new BlockPos(x, y, z), state, 3);
+                }
+            }
         }
     }
 
     /** Registers a room with its protection area. */
     public static void room(ServerLevel level, String roomId, AABB area) {
         RoomManager.get(level).getOrCreateRoom(roomId).setProtectionArea(area);
+    }
+
+    /**
+     * A room as generation leaves it: cleared inside, floored with dirt at y - 1, walled and roofed with stone bricks,
+     * and registered with a protection area covering its inside from the floor to the roof. Returns that area.
+     */
+    public static AABB enclosedRoom(ServerLevel level, String roomId, int x0, int z0, int x1, int z1, int y, int height) {
+        walls(level, x0, z0, x1, z1, y, height);
+        fill(level, new BlockPos(x0, y, z0), new BlockPos(x1, y + height - 1, z1), Blocks.AIR.defaultBlockState());
+        floor(level, x0, z0, x1, z1, y);
+        fill(level, new BlockPos(x0 - 1, y + height, z0 - 1), new BlockPos(x1 + 1, y + height, z1 + 1),
+                Blocks.STONE_BRICKS.defaultBlockState());
+        AABB area = new AABB(x0, y, z0, x1 + 1, y + height, z1 + 1);
+        room(level, roomId, area);
+        return area;
     }
 
     /** Places a block and loads its block entity with the room id, as the generator's placer does. */
@@ -46,6 +73,17 @@
             blockEntity.loadWithComponents(tag, level.registryAccess());
         }
         return blockEntity;
+    }
+
+    /** Stone brick walls from y to y + height - 1, one block outside the floor from (x0, z0) to (x1, z1). */
+    public static void walls(ServerLevel level, int x0, int z0, int x1, int z1, int y, int height) {
+        if (height < 1) throw new IllegalArgumentException("height must be at least 1: " + height);
+        BlockState wall = Blocks.STONE_BRICKS.defaultBlockState();
+        int top = y + height - 1;
+        fill(level, new BlockPos(x0 - 1, y, z0 - 1), new BlockPos(x1 + 1, top, z0 - 1), wall);
+        fill(level, new BlockPos(x0 - 1, y, z1 + 1), new BlockPos(x1 + 1, top, z1 + 1), wall);
+        fill(level, new BlockPos(x0 - 1, y, z0), new BlockPos(x0 - 1, top, z1), wall);
+        fill(level, new BlockPos(x1 + 1, y, z0), new BlockPos(x1 + 1, top, z1), wall);
     }
 
     /** The player uses the block at pos with the main hand, hitting its top face. */
